A milestone's lost amount is a bare number, and only the concrete branch says whether it means pounds or kilograms. A list that mixes both units therefore cannot be ordered or compared safely: 10 pounds looks larger than 5 kilograms. A milestone should state its own unit and give its amount in either unit. Mixed milestones should sort by real size, and code should be able to find the largest loss and to tell whether one milestone is at least as large as another. Goals have no amount, so they sort last and never count as a loss. Existing construction and values must stay as they are.

The base class carries weightLoss as a nullable Int, and its class comment says plainly that the unit comes only from the branch: 5 means pounds under LBWeightMilestone and kilograms under KGWeightMilestone. That works for a renderer that prints one badge next to a title string which already names the unit. It stops working as soon as code holds two milestones as WeightMilestoneUIModel and wants to know which one is the bigger loss.

The comment on TenPoundsWeightLoss admits the same limit. It says that 10 also appears in TenKgWeightLoss and that amounts should be compared only within one unit branch. That is a warning in prose, and nothing in the type helps a caller who has to cross the branches. The mapper builds pound, kilogram and goal milestones alike, so all three kinds exist in the program. Whether they ever meet in a single list probably depends on whether a user can change units, and I would check that separately.

A concrete pair shows the problem. Take a TenPoundsWeightLoss and a kilogram milestone whose weightLoss is 5. Today the only number that the base offers is weightLoss, so a descending sort on it puts 10 before 5 and presents the pound badge as the bigger one. In reality 5 kilograms is about 11.02 pounds, so the order is wrong. The two milestones with the value 10 are just as bad, because they look tied although one is more than twice the other.

The cause is that the unit is knowledge of the type and not a value. Each caller could write an is check for both branches and convert by itself, but then the conversion factor would be repeated wherever it is needed, and each copy would have to decide what to do with a goal. The model already knows which branch it is when it is constructed, so the model is the right place to say so once.

I therefore give the base a weightUnit property next to the other constructor values. KGWeightMilestone passes KILOGRAM and LBWeightMilestone passes POUND, in the same super constructor calls where they already forward weightLoss. The constructors of the two branches keep their parameters, so anything that extends them still compiles. The concrete milestones that call those constructors need no new argument either, and they get the right unit by inheritance.

On the base constructor the new parameter comes last and defaults to null. A direct subclass that does not mention it keeps compiling, and it is treated as having no comparable amount, which is safer than guessing a unit. GoalWeightLoss still states weightUnit = null explicitly, because it also states weightLoss = null. The two belong together, and a reader of that class should see that the absence is deliberate.

I considered deriving the unit in the base with a when over the branch types instead. That would avoid the constructor parameter, but the base would then have to list its own subclasses, whereas every other field in this class except id is handed up by the subclass. Passing the value fits the existing shape better, and a branch that is added later declares its unit in the same place as its titles.

For the comparison itself I want one common scale. Converting to kilograms as a Double would be adequate for these amounts, but an exact scale is just as cheap. A pound is defined as 453.59237 grams, which is 453,592,370 micrograms, so both units are whole numbers of micrograms. WeightUnit holds that factor as a Long. The product of an Int and a Long is a Long, so an amount such as 100 kilograms comes to 100,000,000,000 micrograms, far inside the range.

With that scale the example comes out right. The 10 pound milestone is 4,535,923,700 micrograms and the 5 kilogram one is 5,000,000,000, so the pound milestone sorts first in ascending order and the kilogram one is the larger loss. Asking the pound milestone for its amount in kilograms gives about 4.536, and asking for it in pounds gives 10.0 again. The microgram value stays private, since no screen has a use for it, and weightLossIn is what callers read.

Goals need a rule of their own. Their weightLoss is null, so there is nothing to convert, and weightLossIn returns null for them. Treating a goal as zero would place it before the smallest badge and would claim an amount that it does not have. BY_WEIGHT_LOSS puts such milestones at the end instead, and largestLoss leaves them out completely. A list that holds only goals therefore gives null and not a misleading winner, and so does an empty list.

Ties also deserve a decision. Two milestones of the same class with different instants have the same size, so the comparator falls back to trackedDate and places the earlier one first. This keeps the order stable regardless of how the input was arranged. It also means that largestLoss picks the most recently earned one among equal amounts, which seems the natural choice for a badge that is meant to represent the best result, and I say so in its comment.

The yes-or-no question is slightly different from sorting, so it gets its own function, isCoveredBy. It returns true when the other milestone is at least as large, which means that a milestone covers itself and others of the same amount. If either side is a goal, the answer is false. Using the comparator for this would be a trap: it ranks goals last, so a goal would appear to exceed every loss, and an equal amount would be decided by its date.

Nothing that callers read today changes. weightLoss keeps its raw value in its own unit, the URLs, string ids and drawables are untouched, and earnedAtFormatted keeps its pattern and its UTC zone. The companion object remains, so extensions attached to it still resolve, although its comment can no longer call it empty. An extension elsewhere that happens to share a name with one of the new members would be shadowed, and a quick search should rule that out. Two other comments also have to change, namely the class comment about the unit and the warning on TenPoundsWeightLoss.

Tests should pin the behaviour that crosses the units. The 10 pound and 5 kilogram pair should sort in that order, and largestLoss should return the kilogram one. A 10 kilogram milestone should cover the 10 pound one, but not the other way round. A goal should sort last, return null from weightLossIn, and answer false from isCoveredBy on both sides. A further test should check that two equal amounts sort by their instants, and a last one that weightLossIn returns the raw amount when it is asked for the milestone's own unit.

@@ -20,8 +20,9 @@
  * Every display field lives here, so renderers can read any milestone the same way while
  * subclasses only choose the values. The direct subclasses nested here are KGWeightMilestone,
  * LBWeightMilestone and GoalWeightLoss. None of the shown subclasses pass id, so it keeps its null
- * default for them. weightLoss is a bare number whose unit comes only from the branch: 5 means
- * pounds under LBWeightMilestone and kilograms under KGWeightMilestone.
+ * default for them. weightLoss is a bare number counted in weightUnit, which the branch fixes: 5
+ * means pounds under LBWeightMilestone and kilograms under KGWeightMilestone. To compare amounts
+ * across the branches, use weightLossIn, isCoveredBy or BY_WEIGHT_LOSS rather than weightLoss.
  */
 sealed class WeightMilestoneUIModel(
     val id: String? = null,
@@ -33,7 +34,8 @@
     val weightLoss: Int?,
     val trackedDate: Instant,
     @DrawableRes val bdsImage: Int,
-    @DrawableRes val bdsAngledImage: Int
+    @DrawableRes val bdsAngledImage: Int,
+    val weightUnit: WeightUnit? = null
 ) {
 
     /**
@@ -48,10 +50,69 @@
             ?: ""
 
     /**
-     * Empty, but it gives the type a companion that extension members declared elsewhere can
-     * attach to, called as WeightMilestoneUIModel.name.
-     */
-    companion object {}
+     * Size of weightLoss on the one scale that both branches share. Whole micrograms keep every
+     * comparison exact. Null when the milestone has no amount or no unit, as for a goal.
+     */
+    private val weightLossInMicrograms: Long?
+        get() {
+            val amount = weightLoss ?: return null
+            val ownUnit = weightUnit ?: return null
+            return amount * ownUnit.microgramsPerUnit
+        }
+
+    /**
+     * The amount lost, converted to the given unit and not rounded. Asking for the milestone's own
+     * unit gives weightLoss back as a Double. Null for a goal, which has no amount.
+     */
+    fun weightLossIn(unit: WeightUnit): Double? =
+        weightLossInMicrograms?.let { it.toDouble() / unit.microgramsPerUnit }
+
+    /**
+     * True when the other milestone stands for at least as large a loss as this one, whatever unit
+     * each is counted in. A milestone therefore covers itself and any other of the same amount.
+     * The earned instants play no part. False when either side has no amount, so a goal neither
+     * covers a loss nor is covered by one.
+     */
+    fun isCoveredBy(other: WeightMilestoneUIModel): Boolean {
+        val ownLoss = weightLossInMicrograms ?: return false
+        val otherLoss = other.weightLossInMicrograms ?: return false
+        return otherLoss >= ownLoss
+    }
+
+    /**
+     * Unit that weightLoss is counted in. Both factors are exact, because a pound is defined as
+     * 453.59237 grams.
+     */
+    enum class WeightUnit(val microgramsPerUnit: Long) {
+        POUND(453_592_370L),
+        KILOGRAM(1_000_000_000L)
+    }
+
+    /**
+     * Holds the helpers that work on several milestones at once. Extension members declared
+     * elsewhere can attach to it too, called as WeightMilestoneUIModel.name.
+     */
+    companion object {
+
+        /**
+         * Orders milestones from the smallest loss to the largest by real size, so pounds and
+         * kilograms can share a list. Equal amounts are ordered by trackedDate, earliest first.
+         * Milestones without an amount, such as goals, come last.
+         */
+        val BY_WEIGHT_LOSS: Comparator<WeightMilestoneUIModel> =
+            compareBy<WeightMilestoneUIModel, Long?>(nullsLast<Long>()) {
+                it.weightLossInMicrograms
+            }.thenBy { it.trackedDate }
+
+        /**
+         * The milestone with the largest loss, whatever its unit, or null when none of them has an
+         * amount. Goals are skipped. Among equal amounts the most recently earned one is returned.
+         */
+        fun largestLoss(milestones: List<WeightMilestoneUIModel>): WeightMilestoneUIModel? =
+            milestones
+                .filter { it.weightLossInMicrograms != null }
+                .maxWithOrNull(BY_WEIGHT_LOSS)
+    }
 
     /**
      * Kilogram branch: fixes the title and secondary title to the kilogram strings and forwards
@@ -76,7 +137,8 @@
         weightLoss = kgWeightLoss,
         trackedDate = kgEarnedAt,
         bdsImage = kgBdsImage,
-        bdsAngledImage = kgBdsAngledImage
+        bdsAngledImage = kgBdsAngledImage,
+        weightUnit = WeightUnit.KILOGRAM
     )
 
     /**
@@ -101,7 +163,8 @@
         weightLoss = lbWeightLoss,
         trackedDate = lbEarnedAt,
         bdsImage = lbBdsImage,
-        bdsAngledImage = lbBdsAngledImage
+        bdsAngledImage = lbBdsAngledImage,
+        weightUnit = WeightUnit.POUND
     )
 
     /**
@@ -119,7 +182,8 @@
         weightLoss = null,
         trackedDate = earned,
         bdsImage = R.drawable.charm_goal,
-        bdsAngledImage = R.drawable.charm_angled_goal
+        bdsAngledImage = R.drawable.charm_angled_goal,
+        weightUnit = null
     )
 
     /**
@@ -154,8 +218,8 @@
 
     /**
      * The value 10 also appears in TenKgWeightLoss. The two carry the same weightLoss and differ
-     * only in branch, strings and assets, so amounts should be compared only within one unit
-     * branch.
+     * only in branch, unit, strings and assets, so weightLoss itself should be compared only
+     * within one unit branch. isCoveredBy and BY_WEIGHT_LOSS take the unit into account.
      */
     data class TenPoundsWeightLoss(val earned: Instant) : LBWeightMilestone(
         lbImageUrl = "https://static.example/assets/cms/weight-milestones/10lbMinigoalRule@2x.png",
